A screen that registers a download callback has no way to withdraw it when it goes away, so it keeps being notified and stays referenced. Callers should be able to stop listening for a URL by calling unregisterCallback and learn whether anything was removed. Once a callback is no longer registered, for whatever reason, notifications already queued for it must not arrive. Which URL and value pairs count as registered must not change.

registerCallback stores the callback in a SparseArrayCompat under the download URL, keyed by callback.hashCode(). That is a strong reference, and there is no counterpart a caller can use to take it back. A screen that closes in the middle of a download therefore stays reachable and is still called. The method I need is the mirror of registration: given the uri and the callback, drop that entry and report whether it was there.

Removing the entry is not enough. Each notification is a Runnable posted to the DataCenter handler, and it has captured its callback. Take callback A on url U with task.state 1 and the Runnable already queued. If A is merely taken out of the array, run() still goes into the switch and calls A.onDownloadStart(). So the Runnable has to ask again, at the moment it runs, whether callbacks still holds this callback under key. With that check, A gets nothing after unregisterCallback(U, A) returns true, while a callback B that is still registered gets onDownloadStart() as before. The check applies however the entry went away, so a notification queued for a callback that has since been dropped or replaced is skipped too. That is a visible difference, but it is the right rule: only registered callbacks are called.

I compare the stored object with the callback by identity, in both places. The key is only a hash, so two different callbacks can share one, and the later registration then holds the slot. Asking to remove the earlier one should return false and leave the later one alone. An empty uri, a null callback or an unknown url also gives false.

I considered clearing the uri and value pair as well, so that the same pair could be registered again straight away. But DownloadTask calls forgetValue with its url and filePath, so the values are file paths and the record probably serves the download itself, not just the listener. Losing interest in notifications should not disturb that. The consequence is that registering again needs a new value, or the pair must have been forgotten first, and the method's comment should say so. I also leave an emptied array in callbacksByUri. If a callback unregisters itself and registers another from inside a notification, both then work on the array the running Runnable holds, instead of a second one appearing beside it. The cost is a small empty array until something clears it.

None of this adds locking, so unregisterCallback is best called on the handler's thread, where no notification can be halfway through. A test should queue a state 1 notification, unregister before the handler runs, and expect no call. It should also check that a second callback on the same url is still called, that a repeated unregister returns false, and that a callback unregistering itself from onDownloadStart() causes no trouble.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Stops notifications for this uri to the callback, including those already posted but not yet
+     * run. Returns true when the callback was registered. Call it on the DataCenter handler's
+     * thread, so that no notification is in progress meanwhile.
+     * The (uri, value) pair stays seen, so registering with it again is ignored until forgetValue
+     * clears it. An emptied array is left in place, because a running notification may hold it.
+     */
+    public boolean unregisterCallback(@NonNull String uri, DownloadFileCallback callback) {
+        if (TextUtils.isEmpty(uri) || null == callback) return false;
+
+        SparseArrayCompat<DownloadFileCallback> callbacks = callbacksByUri.get(uri);
+        if (null == callbacks) return false;
+
+        int key = callback.hashCode();
+        // Another callback with the same hash may hold the slot; that one must stay.
+        if (callbacks.get(key) != callback) return false;
+
+        callbacks.remove(key);
+        return true;
+    }
+
+    /**
      * Returns true and records the value when it is new for this uri. Returns false when either
      * string is empty or a value with the same hash is already stored.
      */
@@ -213,6 +234,11 @@
             DataCenter.getInstanceFromContext(AppContextHolder.getContext()).getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The callback may have been removed or replaced since this was posted.
+                    if (callbacks.get(key) != callback) {
+                        return;
+                    }
+
                     // 1: start, 2: progress, 3: failure, 4: success
                     switch (task.state) {
                         case 1:
